The title-bar tests only cover the count-up case in depth. The lower-number case is a short tail on that same test: it checks the text and the animation right after the call, but never advances the looper to make sure no count starts later, and never checks the highlight. Sending the number the button already shows is not tested at all. Each of these should be its own test, and each should show that nothing is counted afterwards and the highlight background does not appear. Setup and the text recording should be shared so new cases stay short.

The test launches the web page through `PluginHost`, puts a bitmap in the `ImageLoader` cache and calls `setNavigationRightButton` three times. The first call, with "3" and enable false, is shown without animation. The second, "13" with enable true, counts up. The test records every text the button shows through a `TextWatcher`, tagged with whether the container's background came from `bg_corner_highlight`. It then idles the main looper for two seconds and expects exactly "7 highlighted", "10 highlighted" and "13 highlighted", with the background back on `bg_corner_gray`.

The weak part is the last block. After sending "5" it reads the text once and checks `getAnimation()` is null, straight after the call. It never advances the looper. A widget that shows "5" immediately but still starts a delayed count, or runs one leftover step from the earlier count-up, would pass. The watcher is still attached to the old `counter` reference, and that list is never looked at again. It also says nothing about the background, though the highlight is what signals that counting is under way.

Nothing covers sending the number that is already shown. That is probably the most common call in practice: a page refreshes its task count and usually gets the same value. Whether that call counts, flashes the highlight or leaves the button alone is untested.

So I want two more tests, one for a lower number and one for an equal number. Each should advance the looper the same two seconds the count-up test uses and then show that the button produced no further text. Keeping all three cases in one method would make each later step depend on the previous one's leftovers and would bury failures. Separate methods each get a fresh activity.

To keep that readable I pull the repeated pieces into private helpers. One launches the page through `PluginHost` the way the test does now. One sends a task-style title with a given number and enable flag, building the same JSON string as today: concatenating a boolean gives "true" or "false", so the payload is character for character what the test sends now. One attaches the recording `TextWatcher` to a button and returns the list it fills. The last idles the main looper for two seconds. The first test keeps its icon payload and its first call exactly as written, because it checks the icon size and needs the `img` field.

Could I keep the watcher inline and copy it into each test? That is three anonymous classes of about fifteen lines each, differing only in which list they fill. A small `record` helper that captures the button it is given is clearer. It also removes the separate `final TextView counter` alias, which existed only so the anonymous class could reach the button. The helper's parameter is final and does that job.

Moving the lower-number check into its own test must not loosen it. The new test still does 3, then 13, then idles, then sends 5, so it starts from the same state as before. It keeps both the text check for "5" and the null-animation check. It then adds three things. The background is not `bg_corner_highlight`. A recorder attached to the button as it exists after the call, looked up again through `button(page)` as the file's own comment advises, stays empty through two seconds of looper time. The text read after idling is still "5".

For the equal-number test I show "8", idle so any first-display work is done, and send "8" again. The text must still be "8" with no animation. A recorder attached afterwards must stay empty through the idle, and the background must not be the highlight. I deliberately do not assert `bg_corner_gray` in these two new tests. The first display of a number in this file is only ever checked for text, colour, enabled state and icon size, never for its background. "Not highlighted" is the property the behaviour actually promises.

Take 13 followed by 5. Today the test sees "5" right after the call and no animation, and stops. If the widget queued a step toward 5 on the looper, nothing would notice. With the new test, the two seconds of idling must leave the recorded list equal to `Arrays.asList()`. Any late step, such as a stray "9 highlighted", would fail the comparison and show the exact text in the message.

Take 8 followed by 8. Today this case does not run at all. With the new test the list must again be empty after idling, and the button must not be on the highlight background. So a needless flash or a zero-length count that only sets the highlight would be caught.

Some edge cases I leave alone on purpose. The step sizes for other gaps than 10 are not stated anywhere I can rely on, so I add no new count-up amounts. I also do not start a second count while one is running, because what should happen then is not described. The first test keeps its expectations exactly: "3" in 0xffcccccc, the disabled container, the 16 dp icon, then 0xff333333, the three highlighted steps and the grey background.

Some surrounding text also has to change. The header comment currently says only a lower number replaces the text at once, so it should also mention an equal number and that nothing counts afterwards. The new tests need `assertNotEquals` from `org.junit.Assert`. `Arrays` is already imported and serves for the empty-list comparison. `PluginHost` stays in use inside the launch helper. No other code depends on this test class, so its private helpers can take whatever shape suits the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the task-style right button of the web screen's title bar under Robolectric. The first
  * call draws it without animation, using the disabled colour and a 16 dp icon. A higher number
- * then counts up in steps on a highlight background before turning grey, while a lower number
- * replaces the text at once. The main looper is advanced by hand so the count-up runs inside the
- * test, and a TextWatcher records each shown value together with its background.
+ * then counts up in steps on a highlight background before turning grey, while a lower or an
+ * equal number replaces the text at once and nothing is counted afterwards. The main looper is
+ * advanced by hand so the count-up runs inside the test, and a TextWatcher records each shown
+ * value together with its background.
  */
 package com.yy.mobile.ui.widget;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,44 @@
         return shadowOf(((ViewGroup) button.getParent()).getBackground()).getCreatedFromResId();
     }
 
+    private static JsSupportWebAcitivity launch() {
+        PluginHost host = new PluginHost(0);
+        host.route("/Web/View", PluginHost.bundle("url", "about:blank"));
+        return (JsSupportWebAcitivity) host.launchStarted();
+    }
+
+    private static void showTask(JsSupportWebAcitivity page, String title, boolean enable) {
+        page.setNavigationRightButton("{\"title\":\"" + title + "\",\"enable\":" + enable + ",\"style\":\"task\"}", null);
+    }
+
+    private static List<String> record(final TextView button) {
+        // Every text the button shows from now on, marked when it is shown on the highlight
+        // background.
+        final List<String> shown = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s + (background(button) == R.drawable.bg_corner_highlight ? " highlighted" : ""));
+            }
+        });
+        return shown;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void rightButtonCountsUpToItsNewNumber() {
-        PluginHost host = new PluginHost(0);
-        host.route("/Web/View", PluginHost.bundle("url", "about:blank"));
-        JsSupportWebAcitivity page = (JsSupportWebAcitivity) host.launchStarted();
+        JsSupportWebAcitivity page = launch();
         String icon = "http://127.0.0.1:8880/task.png";
         // The 64 by 64 bitmap is placed in the ImageLoader cache under the icon url so the button
         // can draw it from the cache.
@@ -77,34 +112,50 @@
         assertEquals(size, left.getBounds().width());
 
         // 3 to 13 counts up by 4, 3 and 3 with the button highlighted, then it turns grey again.
-        page.setNavigationRightButton("{\"title\":\"13\",\"enable\":true,\"style\":\"task\"}", null);
+        showTask(page, "13", true);
         button = button(page);
         assertEquals(0xff333333, button.getCurrentTextColor());
-        final TextView counter = button;
-        final List<String> counted = new ArrayList<>();
-        counter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                counted.add(s + (background(counter) == R.drawable.bg_corner_highlight ? " highlighted" : ""));
-            }
-        });
+        List<String> counted = record(button);
         // Two seconds of main-looper time let the count finish: 3 to 13 shows 7, 10 and 13, steps
         // of 4, 3 and 3, all while highlighted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         assertEquals(Arrays.asList("7 highlighted", "10 highlighted", "13 highlighted"), counted);
         assertEquals(R.drawable.bg_corner_gray, background(button));
+    }
 
-        // A lower number is shown at once.
-        page.setNavigationRightButton("{\"title\":\"5\",\"enable\":true,\"style\":\"task\"}", null);
+    @Test
+    public void rightButtonShowsLowerNumberAtOnce() {
+        JsSupportWebAcitivity page = launch();
+        showTask(page, "3", true);
+        showTask(page, "13", true);
+        idle();
+
+        // A lower number is shown at once, without the highlight, and nothing counts afterwards.
+        showTask(page, "5", true);
+        TextView button = button(page);
+        assertEquals("5", button.getText().toString());
+        assertNull(button.getAnimation());
+        assertNotEquals(R.drawable.bg_corner_highlight, background(button));
+        List<String> shown = record(button);
+        idle();
+        assertEquals(Arrays.asList(), shown);
         assertEquals("5", button(page).getText().toString());
-        assertNull(button(page).getAnimation());
+    }
+
+    @Test
+    public void rightButtonDoesNotCountTheSameNumberAgain() {
+        JsSupportWebAcitivity page = launch();
+        showTask(page, "8", true);
+        idle();
+
+        // Repeating the number the button already shows leaves it as it is.
+        showTask(page, "8", true);
+        TextView button = button(page);
+        assertEquals("8", button.getText().toString());
+        assertNull(button.getAnimation());
+        List<String> shown = record(button);
+        idle();
+        assertEquals(Arrays.asList(), shown);
+        assertNotEquals(R.drawable.bg_corner_highlight, background(button(page)));
     }
 }
